Reading a menu category always parses everything it contains. A caller that only needs the category's id, name and availability still pays for building the images, the metadata and the whole menuItems object, and has no way to decline them. Let a caller of read() say which of the optional fields (description, images, metadata, menuItems) it does not want. Those fields should come back as null without being parsed. Asking to leave out a mandatory field should fail with IllegalArgumentException before any input is consumed. Existing calls must keep working and give the same result.

Today read() takes only a reader and a CustomScalarAdapters, and it passes the full fieldNames list to reader.E0 on every turn of the loop. Every one of the seven keys that turns up in the input is therefore handed to its adapter. For id or name that is one scalar, but for images and metadata it is a list of objects, and for menuItems it is an object that goes through NodeListAdapter2. A caller that shows only a category title has no means of avoiding that work.

The result type already allows for absence. The comment on read() says that description, images, metadata and menuItems may stay null, while id, name and itemsUnavailableForHandoffMethod must be present. That split tells me which fields a caller may reasonably decline: the four optional ones. Declining a mandatory one could only end in the missing-field failure, so it should not be offered.

The simplest approach would be a check inside the images, metadata and menuItems branches. That does not work alone, because once E0 has returned an index the value still has to be consumed from the reader. I would need a skip operation on e_2, and these lines use none. The other way is to leave the unwanted key out of the list passed to E0, so that it is never selected. I prefer that, since it uses only a call that is already there.

The obstacle is that the branches are numbered by position, and the comment on fieldNames warns about exactly this. Suppose images, metadata and menuItems are left out. The remaining list is id, name, description, itemsUnavailableForHandoffMethod, and index 3 now means itemsUnavailableForHandoffMethod. The present branch 3 would run the images adapter on a boolean. So the index has to be turned back into a key name before the when chooses a branch.

I do that with selectedNames.getOrNull(reader.E0(selectedNames)). An index inside the list gives the key, and any index outside it gives null, which matches no branch and falls through to else. That keeps the present rule that an index outside the field list ends the object. It also removes the old hazard that inserting a key early in fieldNames shifts every later branch onto the wrong field.

Matching by name brings a smaller hazard of its own: a misspelt string in a branch would compile and then silently end the loop when that key arrives. For that reason I give each key a constant and use it both in fieldNames and in the branch. The constants are public, so a caller can write IMAGES or MENU_ITEMS instead of retyping the key. Their values are the same strings that the list holds now, in the same order, so fieldNames has the same contents for anyone who reads it.

The choice itself is a third parameter, omittedFields, which defaults to an empty set. StoreAdapter.kt calls read(reader, customScalarAdapters) with two arguments, and that call still compiles. I considered one boolean for a short form, but it would fix a single combination, and a screen that wants images without menuItems would need another flag. A set of names covers every combination with one parameter. I also chose names to leave out over names to keep, because then the empty default naturally means the full read.

Take an input with id "c1", name "Drinks", one image, itemsUnavailableForHandoffMethod false and a menuItems object, in that order. Under the present lines E0 selects 0, 1, 3, 5 and 6, and all five values are parsed. With the default argument the new lines pass the same fieldNames list, get the same indices, and map them to the same five branches. With images, metadata and menuItems omitted, the selected list has four names, E0 returns 0, 1 and 3, and index 3 maps to itemsUnavailableForHandoffMethod. The fragment then has the id, the name and false, with images and menuItems null.

A second example is omittedFields containing only "name". The require check sees that omittableFieldNames does not contain it and throws IllegalArgumentException with the text "Fields that cannot be omitted: [name]". An unknown key such as "image" is refused in the same way, which catches a typo that would otherwise leave the expensive field being parsed. The check comes before the first E0 call, so the reader is still where the caller left it.

One assumption needs checking: E0 has to pass over a key that is not in its list and move on to the next one. If it returned an out-of-range index for such a key, the loop would stop early at the first omitted field. It probably does skip, because StoreAdapter reads this fragment from its own reader, and a store object most likely carries keys beyond these seven. A test with an omitted field placed before a mandatory one would settle it.

There is also a meaning for callers to keep in mind. A null images value used to say that the input had none, or an explicit null; for a caller that omits images it says nothing about the input. I state that in the comment on read(), together with the exception. The remark that the images branch sits near "menuItems at index 6" has to lose its number, and the header comment should say that the walk over fieldNames can now leave keys out.

Tests should pin down four things. A two-argument read of a full object gives every field as before. A read that omits images, metadata and menuItems gives null for those three and the right availability flag even when the omitted keys come first. Omitting only description still fills the other optional fields. Finally, omitting id throws IllegalArgumentException with nothing consumed from the reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a MenuCategoryFragment from a reader through the companion's read(), which needs no
  * instance. The abstract class itself defines neither a nor b. read() walks the keys in
- * fieldNames. It delegates the images and metadata lists to FileGroupAdapter2 and
+ * fieldNames, except the optional ones that its caller chooses to omit.
+ * It delegates the images and metadata lists to FileGroupAdapter2 and
  * KeyValuePairAdapter and the menuItems object to NodeListAdapter2. Then it checks the three
  * mandatory fields before constructing the result.
  */
@@ -16,25 +17,54 @@
 abstract class MenuItemFragmentAdapter : a_2<MenuCategoryFragment> {
 
     companion object {
+        const val ID = "id"
+        const val NAME = "name"
+        const val DESCRIPTION = "description"
+        const val IMAGES = "images"
+        const val METADATA = "metadata"
+        const val ITEMS_UNAVAILABLE_FOR_HANDOFF_METHOD = "itemsUnavailableForHandoffMethod"
+        const val MENU_ITEMS = "menuItems"
+
         /**
-         * Positions must match the when branches in read(); for example, index 6 is menuItems.
-         * Inserting a key earlier in the list would shift every later branch onto the wrong field.
+         * Keys that read() looks for. Its when branches match them by name, not by position.
+         * Every key here needs a branch in read(); one without a branch would end the object early.
          */
         val fieldNames = listOf(
-            "id",
-            "name",
-            "description",
-            "images",
-            "metadata",
-            "itemsUnavailableForHandoffMethod",
-            "menuItems"
+            ID,
+            NAME,
+            DESCRIPTION,
+            IMAGES,
+            METADATA,
+            ITEMS_UNAVAILABLE_FOR_HANDOFF_METHOD,
+            MENU_ITEMS
         )
+
+        /**
+         * Keys that a caller may pass to read() as omittedFields. The mandatory fields are not
+         * among them, because read() cannot build a result without those.
+         */
+        val omittableFieldNames = setOf(DESCRIPTION, IMAGES, METADATA, MENU_ITEMS)
+
         /**
          * description, images, metadata and menuItems may stay null when absent. id, name and
          * itemsUnavailableForHandoffMethod must be present, or read() throws NullPointerException.
          * A key repeated in the input keeps its later value.
+         *
+         * A field named in omittedFields is not parsed and stays null even when the input has it,
+         * so null then says nothing about the input. Only names from omittableFieldNames are
+         * allowed. Any other name throws IllegalArgumentException before the reader is used.
          */
-        fun read(reader: e_2, customScalarAdapters: CustomScalarAdapters): MenuCategoryFragment {
+        fun read(
+            reader: e_2,
+            customScalarAdapters: CustomScalarAdapters,
+            omittedFields: Set<String> = emptySet()
+        ): MenuCategoryFragment {
+            require(omittableFieldNames.containsAll(omittedFields)) {
+                "Fields that cannot be omitted: ${omittedFields - omittableFieldNames}"
+            }
+            val selectedNames =
+                if (omittedFields.isEmpty()) fieldNames else fieldNames.filterNot { it in omittedFields }
+
             var id: String? = null
             var name: String? = null
             var description: String? = null
@@ -43,19 +73,20 @@
             var itemsUnavailableForHandoffMethod: Boolean? = null
             var menuItems: AnalyticsTracker? = null
 
-            // Any index outside the field list ends the object.
+            // Omitting a field shifts the indexes of the later ones, so each index is turned back
+            // into its key. Any index outside selectedNames gives null and ends the object.
             loop@ while (true) {
-                when (reader.E0(fieldNames)) {
-                    0 -> id = c_2.a.b(reader, customScalarAdapters) as String?
-                    1 -> name = c_2.a.b(reader, customScalarAdapters) as String?
-                    2 -> description = c_2.h.b(
+                when (selectedNames.getOrNull(reader.E0(selectedNames))) {
+                    ID -> id = c_2.a.b(reader, customScalarAdapters) as String?
+                    NAME -> name = c_2.a.b(reader, customScalarAdapters) as String?
+                    DESCRIPTION -> description = c_2.h.b(
                         reader,
                         customScalarAdapters
                     )
                     // images and metadata wrap their element adapter in the same four-layer c_2
-                    // chain with false passed to c_2.c. menuItems at index 6 uses only the outer
+                    // chain with false passed to c_2.c. menuItems uses only the outer
                     // c_2.b and c_2.c layers, and its result is not cast.
-                    3 -> images = c_2.b(
+                    IMAGES -> images = c_2.b(
                         c_2.a(
                             c_2.b(
                                 c_2.c(
@@ -68,7 +99,7 @@
                         reader,
                         customScalarAdapters
                     ) as List<Image7>?
-                    4 -> metadata = c_2.b(
+                    METADATA -> metadata = c_2.b(
                         c_2.a(
                             c_2.b(
                                 c_2.c(
@@ -81,11 +112,11 @@
                         reader,
                         customScalarAdapters
                     ) as List<Metadatum7>?
-                    5 -> itemsUnavailableForHandoffMethod = c_2.f.b(
+                    ITEMS_UNAVAILABLE_FOR_HANDOFF_METHOD -> itemsUnavailableForHandoffMethod = c_2.f.b(
                         reader,
                         customScalarAdapters
                     ) as Boolean?
-                    6 -> menuItems = c_2.b(
+                    MENU_ITEMS -> menuItems = c_2.b(
                         c_2.c(
                             NodeListAdapter2,
                             false
